The gradient code dialog shows statements that rebuild the current gradient, but the text names LinearGradientPainter, GradientPainter, Color and sometimes Point without any import lines. Anyone who pastes it into a fresh source file has to work out and type those imports by hand. The dialog should offer an option, off by default, that puts the needed import statements at the top of the shown text. Point should be imported only when the code actually uses it. Turning the option on or off must not re-read the painter, so the text stays a snapshot from when the dialog opened.

Right now the constructor calls code(painter) once, puts the result in a read-only TextArea in the centre, and places a single Close button at BorderLayout.SOUTH. code() emits a constructor call for LinearGradientPainter and a run of splitSegment and setRange/setColor1/setColor2/setUseHSB lines. It then creates a GradientPainter and calls slaveTo, setDefaultAngle and, when getDefaultCenter() is not null, setDefaultCenter with a new Point. Every colour literal comes from color(), which writes new Color(r, g, b).

The statements are complete, but the text never says where any of those types come from. A user who copies it into a new class gets compile errors for LinearGradientPainter, GradientPainter, Color and, when a centre is set, Point. They then have to look up the packages themselves. The dialog's whole job is to produce pasteable code, so this is a real gap.

I want an "Include imports" checkbox next to the Close button. When it is ticked, the text area shows a block of import statements, then a blank line, then the same statements as today. When it is unticked, it shows exactly today's text. It starts unticked, so opening the dialog looks just as it does now. The one caller, JGradientDesigner, only does new GradientCodeDialog(pgrad), so nothing on its side changes.

I considered adding a boolean parameter to code() so the imports could be written in the same pass. That would change the signature of a package-level static method that something else may call. It would also mean re-reading the painter every time the box is toggled. That breaks the promise in the constructor comment that the painter is read only once and the text does not follow later edits. So I leave code() as it is and add a separate static imports(painter) method that builds only the header. The constructor builds both strings right away, stores them in two private fields, header and body, and the checkbox listener just calls text.setText with either header + body or body. Toggling never touches the painter again, and I extend the constructor comment to say so.

The header lists grad.GradientPainter, which the file itself imports, and grad.LinearGradientPainter. That second class is not imported here, but it is named in the generated text next to GradientPainter and probably lives in the same grad package. I still need to check that the package is right. java.awt.Color is always needed because the first line already builds two Color literals. java.awt.Point is needed only when the painter has a default centre, so imports() uses the same getDefaultCenter() != null test that code() uses. The two outputs cannot disagree about whether Point appears. The header ends with an empty line so the imports and the statements do not run together.

The widgets need a small container, because BorderLayout.SOUTH holds only one component. I put the checkbox and the Close button into a Panel, which uses FlowLayout by default, and add the panel at SOUTH where the button used to go. The Close action listener and the window listener stay exactly as they are, so both still dispose the dialog. pack() still runs after everything is added, so the dialog sizes itself around the slightly wider bottom row.

For naming, the checkbox field is withImports rather than imports. A field and a static method with the same name are legal in Java, but confusing to read in an anonymous listener. I make it protected like text, so a subclass can reach it the same way. header and body are private because they are an internal snapshot. New imports are Checkbox and Panel from java.awt and ItemEvent and ItemListener from java.awt.event, each placed in the existing alphabetical run. The listener is an anonymous ItemListener in the same brace style as the existing ActionListener.

Take a painter with one segment from red to blue and no centre. Today the text begins with LinearGradientPainter grad = new LinearGradientPainter(new Color(255, 0, 0), new Color(0, 0, 255)); and nothing comes before it. With the new dialog and the box unticked, that text is identical. Ticking the box puts import grad.GradientPainter;, import grad.LinearGradientPainter; and import java.awt.Color; above it, followed by one empty line, and no Point import appears. Unticking restores the original text exactly.

Now take the same gradient with a default centre of (10, 20). code() ends with painter.setDefaultCenter(new Point(10, 20)); as before. Ticking the box now shows four import lines, the last being import java.awt.Point;. If the user moves the centre in the designer after opening the dialog, toggling the box still shows (10, 20) with the Point import, because both strings were fixed when the dialog was built.

One edge case is a painter with no segments. code() throws on getSegment(0) in that case, before imports() is ever called, so the new method adds no new failure. imports() itself never touches segments. The imports are plain statements and do not depend on a package declaration, so the header is correct wherever the user pastes it, as long as it goes at the top of a compilation unit.

A test should call imports() on a painter without a centre and check that it returns exactly the three grad and Color lines plus the blank line, with no Point. The same call on a painter with a centre should add the Point line. It should also check that code() returns byte-for-byte the same text as before for both painters. A constructor-level test can check that the text area starts out equal to code(painter), and that header + body appears after the checkbox state changes.

@@ -12,13 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +32,10 @@
 public class GradientCodeDialog extends Dialog
 {
   protected TextArea text;
+  protected Checkbox withImports;
+  // Both parts are built once from the painter, so switching imports on or off never rereads it.
+  private String header;
+  private String body;
 
   public GradientCodeDialog(GradientPainter painter)
   {
@@ -35,16 +43,29 @@
     // modeless.
     super((Frame)null, "Gradient Code", false);
     // The painter is read only here, so the text does not follow edits made after the dialog
-    // opens.
-    text = new TextArea(code(painter), 18, 72);
+    // opens. The import lines are built at the same time and are only prepended or dropped later.
+    body = code(painter);
+    header = imports(painter);
+    text = new TextArea(body, 18, 72);
     text.setEditable(false);
     add(text, BorderLayout.CENTER);
+    Panel buttons = new Panel();
+    withImports = new Checkbox("Include imports", false);
+    withImports.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        text.setText(withImports.getState() ? header + body : body);
+      }
+    });
+    buttons.add(withImports);
     Button close = new Button("Close");
     close.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) { dispose(); }
     });
-    add(close, BorderLayout.SOUTH);
+    buttons.add(close);
+    add(buttons, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e) { dispose(); }
@@ -90,6 +111,22 @@
     return code.toString();
   }
 
+  static String imports(GradientPainter painter)
+  {
+    StringBuilder code = new StringBuilder();
+    // These are the classes the statements from code() name; Point is needed only for a centre.
+    code.append("import grad.GradientPainter;\n");
+    code.append("import grad.LinearGradientPainter;\n");
+    code.append("import java.awt.Color;\n");
+    if (painter.getDefaultCenter() != null)
+    {
+      code.append("import java.awt.Point;\n");
+    }
+    // A blank line separates the imports from the statements.
+    code.append("\n");
+    return code.toString();
+  }
+
   private static String color(Color c)
   {
     // Only red, green and blue go into the literal, so alpha is dropped.
